The explorer can only be launched with its list saved to a file first. The caller writes the list out and passes the file name, and the activity reads it back through the list store. A caller that already holds the list in memory should be able to put it straight into the launching intent. The activity should use that list and fall back to the file only when none is given.

Today, when there is no saved state, onCreate reads the category from the intent under the category key with a default of 0. It then always takes the "privacyMapFile" string extra, creates an empty ArrayList and hands both to ListFileStore.fileToList. The only way to get a list into the explorer on first launch is through a file. The saved-state branch and createSinglePaneFragment already carry the list as a parcelable array list under the list key. The comment in createSinglePaneFragment claims the intent uses the same keys, but for the list it does not. So a caller with the list in hand has to pay for a file round trip it has no need for.

I want the intent branch to look first for a parcelable array list under the list key, the same key the saved state and the fragment arguments use. If that extra is there, it becomes privacyList and the file is not touched. If it is absent, the code does exactly what it does now: it reads the file name, starts an empty list and calls fileToList. I keep the fallback identical on purpose, including calling fileToList even when the file-name extra is missing, so that existing launchers behave the same as before. One option was a static intent-building helper, but that adds API surface that nothing needs yet. Reusing the existing list key makes the fragment comment true without adding a new extra name.

Intent.getParcelableArrayListExtra returns null both when the key is missing and when the value under it is not a parcelable array list. In both cases the code falls back to the file, which is the forgiving choice. An explicitly passed empty list is non-null, so it is used as is, and the file is not read even if a file name is also present. That is the precedence I want, since the direct list is the more specific request. The category handling is unchanged, and so is the saved-state branch. onSaveInstanceState already writes privacyList under the list key, so a recreated activity restores a directly passed list the same way it restores a file-loaded one. The class header comment describes the intent path as file-only and has to say that a direct list takes precedence.

Take an intent with category 2 and a two-item list under the list key, and no file extra. Today the activity calls fileToList with a null name and ends up with whatever that yields into an empty list. With the change, privacyList is the two-item list and the fragment receives both items. An intent with category 1 and only "privacyMapFile" set behaves as now: the list starts empty and is filled from the named file.

A test should pin down three cases. A direct list reaches the fragment arguments unchanged. A file-only intent still reads the file. When both are given, the direct list wins and the file is not read.

@@ -1,7 +1,8 @@
 /*
  * Shows one privacy category in a single pane. onCreate takes the category and a list either from
- * the launching intent, with the list read through ListFileStore from the named file, or from the
- * saved state after recreation. createSinglePaneFragment then hands both to a
+ * the launching intent or from the saved state after recreation. From the intent, a list passed
+ * directly under the list key is used as is; only when there is none is the list read through
+ * ListFileStore from the named file. createSinglePaneFragment then hands both to a
  * PrivacyExplorerFragment as arguments. onSaveInstanceState writes the same two values, so a
  * recreated activity never reads the file again.
  */
@@ -47,11 +48,16 @@
 		{
 			Intent intent = getIntent();
 			category = intent.getIntExtra(getString(R.string.category_bundle_key), 0);
-			// The file name comes from the "privacyMapFile" extra; the list starts empty and is
-			// passed to ListFileStore.fileToList with that name.
-			String fileName = intent.getStringExtra("privacyMapFile");
-			privacyList = new ArrayList();
-            (new ListFileStore(this)).fileToList(fileName, privacyList);
+			// A list passed directly under the list key takes precedence over the file.
+			privacyList = intent.getParcelableArrayListExtra(getString(R.string.list_bundle_key));
+			if (privacyList == null)
+			{
+				// The file name comes from the "privacyMapFile" extra; the list starts empty and is
+				// passed to ListFileStore.fileToList with that name.
+				String fileName = intent.getStringExtra("privacyMapFile");
+				privacyList = new ArrayList();
+				(new ListFileStore(this)).fileToList(fileName, privacyList);
+			}
 		}
 		else
 		{
